The auth view model should only hold state for the account that is signed in now. Today, if Firebase moves straight from one user to another, the previous user's profile stays in place. The sync started at construction also keeps running after its user has gone, and may publish old data. The auth listener is never released, so a cleared view model stays attached to Firebase.

Make the profile follow account changes, while still keeping one that a sign-in flow has set for the new user. Stop the startup sync when its user leaves, with push token registration honouring cancellation, and release the listener on clearing.

The auth state listener registered at construction treats the profile as a yes-or-no matter. With no user it sets the profile to null, and with a user it builds one only if none is held. The held profile is never compared with the user who has just arrived. That works as long as every account change passes through a signed-out state, but Firebase can replace the current user directly when a second credential is accepted, and then the listener sees user B while the profile still describes user A.

Take a user with uid "a1" signed in at construction, followed by a callback carrying uid "b2". Under the present lines signedIn stays true, the profile is not null, and so the profile built for "a1" is left alone. Under the new lines the recorded owner is "a1", which differs from "b2", so a profile is built from the new user. If the callback carries "a1" again, the owner matches and the held profile stays, which is also what happens today.

The simplest fix would be to rebuild the profile on every callback, but that discards something the existing comment sets out to protect: a profile already set by a sign-in flow is kept. The sign-in continuation classes write to the mutable flow directly, and their version may carry more than the Firebase user does. Rebuilding only when the uid changes has a milder form of the same fault, since a flow may write B's profile before the listener hears about B. I need to know whom the held profile belongs to, not merely who was signed in last.

I could ask the sign-in classes to report the owner along with the profile, but that means changing several other files for something this class can work out alone. Instead I observe the profile flow and, at each new value, note the uid of the current Firebase user. If a flow writes B's profile while B is current, the owner becomes "b2" and the later callback leaves it in place. If the callback comes first, the listener seeds a basic profile and the flow's write then replaces it. Both orders end with the richer value.

This bookkeeping has a limit. The observer runs in viewModelScope, so a write from a background thread is noted slightly later, and a callback landing in that gap could replace the flow's profile with the basic one. The flows probably write on the main thread, where the gap does not arise in normal use, but that is worth checking. I also treat an unknown owner as no evidence of a mismatch: a profile written while Firebase has no current user is kept when a user appears, just as now.

The second source of stale data is the startup sync. It is launched for the user found at construction and its job is thrown away, so nothing can stop it when that user signs out. AppleAuthSyncTask receives the whole view model, so it can probably still write a profile after the listener has cleared it. Such a late write would also mislead the ownership record, because it would be credited to whoever is current by then. I therefore keep the job and the uid it was started for, and cancel it before touching the rest of the state when a callback brings a different user or none.

Cancelling is only useful if the work notices. The sync calls syncPushToken, whose body sits in runCatching, and that catches the cancellation exception along with everything else. A sync cancelled while waiting for the token would return from there as if nothing had happened and carry on to its next step. After a failure I now check that the calling coroutine is still active, which raises the cancellation again if it is not.

I prefer that check to rethrowing every CancellationException. Waiting on a messaging task can also produce one when the task itself is cancelled while the coroutine is healthy, and that is an ordinary failure that should stay ignored. A failed backend call in an active coroutine is still swallowed, and a blank token still returns early. The one difference callers can notice is that a cancelled coroutine now sees its cancellation come out of syncPushToken.

The last gap is lifetime. The listener is an anonymous lambda given to the shared FirebaseAuth instance, and no reference to it is kept, so it cannot be removed. It captures the view model, which therefore stays reachable after being cleared and goes on receiving callbacks. Holding the listener in a property lets onCleared remove it. The consequence is that signedIn and profile stop moving once the view model is cleared, which is right for an object whose scope has ended at that point.

I am not starting a fresh sync when a second account arrives. AppleAuthSyncLogger already calls syncPushToken itself, and the other sign-in paths probably do the same or lead to it, so starting one here could register the token twice. The constructor and the exposed flows keep their shape, so the provider that creates the view model is unaffected.

Tests should pin down the direct move from "a1" to "b2" in both orders, with the listener first and with a flow's write first. They should also check that a repeated callback for the same uid keeps the held profile, that signing out cancels a suspended startup sync and leaves the profile null, and that clearing removes the very listener that was added. For syncPushToken, one case should cancel the caller mid-wait and expect the cancellation to surface, and another should fail the backend call and expect silence.

@@ -2,8 +2,9 @@
  * Tracks Firebase sign-in state as read-only StateFlows. Each one is backed by an internal mutable
  * flow that the sign-in continuation classes write to directly. When a user is already signed in
  * at construction, it seeds the profile and launches AppleAuthSyncTask with this view model. After
- * that, an auth state listener keeps signedIn in step with Firebase. The companion helpers turn
- * exceptions into short log labels and Firebase users into UserProfile values.
+ * that, an auth state listener keeps signedIn and the profile in step with Firebase until the view
+ * model is cleared. The companion helpers turn exceptions into short log labels and Firebase users
+ * into UserProfile values.
  */
 package app.feed3
 
@@ -16,9 +17,14 @@
 import com.zallalio.api.Music360Api
 import com.zallalio.api.PushTokenBody
 import com.zallalio.models.UserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import retrofit2.HttpException
@@ -27,6 +33,17 @@
     internal val api: Music360Api,
 ) : ViewModel() {
     @JvmField internal val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        onUserChanged(firebaseAuth.currentUser)
+    }
+
+    // Uid of the account that was signed in when the held profile was written.
+    private var profileUid: String? = null
+
+    // The sync launched at construction, and the uid of the account it was launched for.
+    private var startupSync: Job? = null
+    private var startupSyncUid: String? = null
 
     @JvmField internal val _signedIn = MutableStateFlow(false)
     val signedIn: StateFlow<Boolean> = _signedIn.asStateFlow()
@@ -43,27 +60,44 @@
     init {
         val current = auth.currentUser
         if (current != null) {
-            _profile.value = toUserProfile(current)
+            seedProfile(current)
             _signedIn.value = true
-            viewModelScope.launch { AppleAuthSyncTask(this@AuthViewModel) }
+            startupSyncUid = current.uid
+            startupSync = viewModelScope.launch { AppleAuthSyncTask(this@AuthViewModel) }
         }
-        // On sign-out the profile is cleared. On sign-in a profile is built only when none is
-        // held, so a profile already set by a sign-in flow is kept.
-        auth.addAuthStateListener { firebaseAuth ->
-            val user = firebaseAuth.currentUser
-            _signedIn.value = user != null
-            if (user == null) {
-                _profile.value = null
-            } else {
-                val synced = _profile.value
-                if (synced == null) {
-                    _profile.value = toUserProfile(user)
-                }
+        // Sign-in flows write the profile directly, so the account behind each write is noted here.
+        _profile.onEach { profileUid = auth.currentUser?.uid }.launchIn(viewModelScope)
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * On sign-out the profile is cleared. On sign-in a profile is built when none is held or when
+     * the held one belongs to another account, so a profile already set by a sign-in flow for this
+     * user is kept. The startup sync is stopped once its account is no longer the current one.
+     */
+    private fun onUserChanged(user: FirebaseUser?) {
+        if (user?.uid != startupSyncUid) {
+            startupSync?.cancel()
+            startupSync = null
+        }
+        _signedIn.value = user != null
+        if (user == null) {
+            _profile.value = null
+        } else {
+            val owner = profileUid
+            val heldForOther = owner != null && owner != user.uid
+            if (_profile.value == null || heldForOther) {
+                seedProfile(user)
             }
         }
     }
 
-    /** Registers the FCM token with the backend; failures are ignored. */
+    private fun seedProfile(user: FirebaseUser) {
+        profileUid = user.uid
+        _profile.value = toUserProfile(user)
+    }
+
+    /** Registers the FCM token with the backend; failures other than cancellation are ignored. */
     internal suspend fun syncPushToken() {
         runCatching {
             val token = FirebaseMessaging.getInstance()
@@ -73,7 +107,15 @@
             // blank token returns early without calling the backend.
             if (token.isBlank()) return@runCatching
             api.registerPushToken(PushTokenBody(token))
+        }.onFailure {
+            // runCatching also traps cancellation; raise it again if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
         }
+    }
+
+    override fun onCleared() {
+        auth.removeAuthStateListener(authStateListener)
+        super.onCleared()
     }
 
     companion object {
